Stored job details can already be updated from a partial JSON object: fields that are absent or null keep their current value. The extras are the exception. As soon as the object carries any extras, the whole map is thrown away and replaced, so changing one extra means resending all of them, and forgetting one silently loses it. We want a way to apply a partial object that updates only the extras it names, keeps the rest, and can also remove a single extra. Existing loading of stored jobs must behave exactly as it does today.

The header comment describes fromJson as something that works on an existing instance: a key that is missing or JSON null leaves the field at whatever value it already held. That makes a small object with one or two keys a usable update for the plain fields. The extras do not follow the same idea one level down. When the value under MAP_EXTRAS is present, the code assigns a new, empty HashMap to p.extras and then puts in the entries it finds, so the present comment is right to say that the map is replaced rather than merged.

Take an instance whose extras hold user=7 and retry=yes, and an incoming extras object that contains only retry=no. Today p.extras ends up with the single entry retry=no, and user is gone without any error. A caller who wants to change one extra has to know all the others and send them again, which defeats the purpose of a partial object.

Replacement is still the right rule for loading a stored job. StoredJobDetails passes itself to fromJson, and if its instance already holds extras, those must not leak into what was read. So I leave fromJson with its signature and its results, and put the merging behaviour behind a separate public method, mergeFromJson. Whoever wants a merge asks for it by name, and nobody gets it by accident.

I considered a public boolean parameter on fromJson instead. A bare true or false at a call site says little about what happens to the extras, and the two operations are different enough to deserve two names. Internally a flag is fine, though: both public methods hand over to one private readFields, which takes mergeExtras. Copying the field-by-field reading into a second method would be worse, because any field added later would have to be handled twice.

Inside readFields the difference starts with the map that the entries go into. For a merge I begin with a HashMap built from the current p.extras; otherwise I begin with an empty one, as now. I copy rather than write into the existing map, since the instance may have been given a map that some other code still holds, or one that cannot be modified. If p.extras is null there is nothing to copy, so a merge also begins empty, and the incoming entries become the extras.

Merging alone would only allow adding and overwriting, and a caller would have no way to drop an entry without going back to a full replacement. JSON null is the natural marker for that, so in a merge an entry whose value is null removes that key from the map. Removing a key that is not there does no harm. This meaning applies only to mergeFromJson. In fromJson such an entry still goes to getString as it does today, and whatever the JSON library does with it stays the same.

With the new method, the first example gives user=7 and retry=no. If the incoming extras object instead holds retry as JSON null and mode=fast, the result is user=7 and mode=fast: retry is removed, mode is added and user is untouched. The same two objects passed to fromJson take the path they take now, starting from an empty map.

Some shapes of input need a clear answer. If the extras key is absent or null as a whole, the surrounding isNull check skips the block, so both methods leave the extras alone; null for the whole map therefore does not mean "clear everything". An empty extras object gives an empty map through fromJson, but changes no entry in a merge. A value that is not an object makes optJSONObject yield null, which leaves the starting map as the result: empty for fromJson, and the same entries as before for a merge.

I keep the assignment to p.extras ahead of the loop, where it is now. If reading an entry fails partway, fromJson therefore leaves the instance in the same state as today, and a merge can likewise have applied some of its entries before the StorageException reaches the caller. Making either method all or nothing is a separate question, and I don't want to alter failure behaviour along the way. What toJson writes does not change either, so jobs that are already saved stay readable; only its comment about the empty extras object needs a word on how a merge reads it.

Tests should pin both sides. For mergeFromJson: an overwritten entry, an added one, a removed one, an untouched one, a null starting map, an empty extras object, a missing extras key, and a check that the map held before the call is itself not modified. For fromJson: extras that existed beforehand and are not in the object are gone afterwards, so the replacing rule is protected against a later mix-up of the flag. One plain field passed through mergeFromJson is enough to show that it shares the same reading.

@@ -2,8 +2,9 @@
  * Converts the fields of a StoredJobDetails to and from a flat JSONObject under fixed keys, with
  * the extras map nested as its own object. toJson builds a new object from every field. fromJson
  * writes into an existing instance and only touches fields whose key is present and not JSON null,
- * so absent keys keep whatever value the instance already held. In both directions a JSONException
- * is rethrown as a StorageException carrying its message and cause.
+ * so absent keys keep whatever value the instance already held. mergeFromJson does the same, except
+ * that it applies the extras entry by entry instead of replacing the whole map. In both directions
+ * a JSONException is rethrown as a StorageException carrying its message and cause.
  */
 package com.nornera.android.core.private_;
 
@@ -34,7 +35,8 @@
       json.put( MAP_ACTION, p.action );
       json.put( MAP_DESCRIPTION, p.description );
       // A null extras map omits the key entirely, whereas an empty map writes an empty object;
-      // fromJson turns that empty object back into an empty map rather than null.
+      // fromJson turns that empty object back into an empty map rather than null. mergeFromJson
+      // finds no entries to apply in it and keeps the extras that the instance already holds.
       if ( p.extras != null )
       {
         final JSONObject jExtras = new JSONObject();
@@ -61,6 +63,25 @@
   }
 
   public static void fromJson( final StoredJobDetails p, final JSONObject json )
+      throws StorageException
+  {
+    readFields( p, json, false );
+  }
+
+  /**
+   * Applies a partial object to an existing instance. Plain fields are treated as in fromJson. Of
+   * the extras, only the entries named in the object change: a value adds or overwrites the entry,
+   * JSON null removes it, and all other entries are kept. As with any other field, an extras key
+   * that is absent or JSON null as a whole leaves the extras as they are.
+   */
+  public static void mergeFromJson( final StoredJobDetails p, final JSONObject json )
+      throws StorageException
+  {
+    readFields( p, json, true );
+  }
+
+  private static void readFields( final StoredJobDetails p, final JSONObject json,
+      final boolean mergeExtras )
       throws StorageException
   {
     try
@@ -97,9 +118,17 @@
       }
       if ( !json.isNull( MAP_EXTRAS ) )
       {
-        // The extras map is replaced rather than merged; if the stored value is not a JSON object,
-        // optJSONObject yields null and the result is an empty map.
-        p.extras = new HashMap<String, String>();
+        // A merge starts from a copy of the current extras, so that a map shared with other code is
+        // not modified. Otherwise the extras map is replaced and starts out empty. If the stored
+        // value is not a JSON object, optJSONObject yields null and the starting map is the result.
+        if ( mergeExtras && p.extras != null )
+        {
+          p.extras = new HashMap<String, String>( p.extras );
+        }
+        else
+        {
+          p.extras = new HashMap<String, String>();
+        }
         final JSONObject jExtras = json.optJSONObject( MAP_EXTRAS );
         if ( jExtras != null )
         {
@@ -107,7 +136,15 @@
           while ( iter.hasNext() )
           {
             final String k = iter.next();
-            p.extras.put( k, jExtras.getString( k ) );
+            // Only in a merge does JSON null mean that the entry is to be removed.
+            if ( mergeExtras && jExtras.isNull( k ) )
+            {
+              p.extras.remove( k );
+            }
+            else
+            {
+              p.extras.put( k, jExtras.getString( k ) );
+            }
           }
         }
       }
